The data layer can look up a riddle by id, list everything, search by prefix and list favorites. It cannot draw a random riddle, limit a listing to favorites, or say how many riddles or favorites exist. So any screen or widget that shows "a riddle at random", or a favorites-only mode, has to pull every id into memory and pick one itself. Please add a way to get a random riddle, optionally only from favorites, a favorites-only variant of the full listing, and a count with the same option. Existing calls must behave exactly as today.

The adapter is a thin layer over one SQLite table, `DB.TBL_TI_RIDDLES`. `getRiddle(int)` loads a single riddle by id through `DB.allRiddleColumns` and decrypts the text and the answer. `getAllRiddles()` returns a cursor over `list_entry_cols`, which is the id and the encrypted riddle text, ordered by `DB.COL_ID`. `getFavorites()` builds the selection `favo = 1` by hand in the shared static `selection` builder and turns the cursor into a list of partial `Riddle` objects. `isFavorite` and `setFavorite` read and write the flag for one id.

That leaves no way to ask the database for "one riddle, chosen at random". The widget holds a list of queued ids and calls `getRiddle` with a randomly indexed one. So today a random draw means loading ids into memory first, and every caller that wants to draw only from favorites must repeat that filtering too. SQLite can do this in one query with `ORDER BY RANDOM() LIMIT 1`, and `database.query` already takes an order-by string and a limit string. `getFilteredRiddles` already passes the limit as a string, so this fits the existing calling pattern.

I want a single definition of "is a favorite" so the random draw, the listing and the count all agree. `getFavorites` currently rebuilds it each time in the static builder as `DB.COL_FAVO + " = 1 "`. I'll move that into a private static final `FAVO_SELECTION`, `DB.COL_FAVO + " = 1"`, and have `getFavorites` pass it directly. The trailing space has no effect on SQL, so the query is the same. The only other difference is that `getFavorites` no longer writes to the private static `selection` field. Nothing outside the class can see that field, and `updateRiddle` and `getFilteredRiddles` each reassign it before use, so it matters to no one. Next to it goes a `RANDOM_ORDER` constant holding `"RANDOM()"`, so the order-by clause is not a bare literal inside the query call.

For the random draw I split the work in two. `getRandomRiddleId(boolean favoritesOnly)` queries just `DB.COL_ID` with the optional favorites selection, random order and limit `"1"`. It returns the id, or -1 when the cursor is empty. `getRandomRiddle(boolean favoritesOnly)` then passes that id to the existing `getRiddle`, and `getRandomRiddle()` with no argument draws from the whole table. Reusing `getRiddle` costs a second lookup by primary key. In return, the decryption and column mapping stay in one place, and I don't have to assume anything about the order of `DB.allRiddleColumns` beyond what `getRiddle` already relies on. The id-only method is public because the widget already works in ids and can use it to refill or replace its queue without loading whole riddles.

I considered a new overload of `getFavorites` with a random flag, or shuffling the list it returns. Both still load every favorite, and `getFavorites` only fills id and text, not answer or flag, so its objects cannot be handed to a display that needs the answer. Going through `getRiddle` returns a complete `Riddle`, with the answer decrypted and `isFavo` set.

Browsing is the other half of a favorites mode. `getAllRiddles()` is the cursor the slide screen opens after `openReadOnly()`. I'll give it a `getAllRiddles(boolean favoritesOnly)` overload that passes `FAVO_SELECTION` or `null` as the selection. The no-argument version delegates with `false`. That makes the same call it makes today: same columns, null selection, order by `DB.COL_ID`, no limit. The slide screen's existing call therefore gets an identical cursor. Returning a cursor here, rather than a list like `getFavorites`, keeps the overload interchangeable with the original for cursor-based callers.

Callers also need to know how much there is. Without a count they cannot decide whether a favorites-only option makes sense or how big a random queue can be. Today the only way is to open a full cursor and call `getCount()`, which the test does with `getFilteredRiddles`. `getRiddleCount(boolean favoritesOnly)` runs `SELECT COUNT(*)` through `rawQuery`, the same style `isFavorite` uses, but with `DB.TBL_TI_RIDDLES` and `FAVO_SELECTION` rather than hard-coded names. `getRiddleCount()` counts everything. COUNT always returns one row, but I still check `isAfterLast` the way the other methods guard their cursors, and return 0 otherwise.

On edge cases: on an empty table, or with `favoritesOnly` true and no flagged rows, the id query returns no row. `getRandomRiddleId` then returns -1 and `getRandomRiddle` returns null without calling `getRiddle`. That matches `getRiddle`'s own convention of returning null for a missing row. Ids come from SQLite row ids and are positive, so -1 cannot collide with a real riddle. The favorites filter compares against the integer 1, which is what `addRiddle`, `updateRiddle` and `setFavorite` store for true. None of the new queries touch the cipher or the text columns, so encryption plays no part in which rows match.

Take a table where only riddle 3 has `favo = 1`, which is the state the existing test reaches before it clears the flag. Under the present lines, the only favorites-aware call is `getFavorites()`, returning one partial riddle with id 3. Under the new lines, `getRiddleCount(true)` returns 1, and `getRandomRiddleId(true)` always returns 3 because only one row matches. `getRandomRiddle(true)` returns riddle 3 with its answer and `isFavo()` true, and `getAllRiddles(true)` yields a cursor of count 1. After `setFavorite(3, false)`, `getRiddleCount(true)` is 0, `getRandomRiddle(true)` is null, and `getAllRiddles(true).getCount()` is 0. `getRiddleCount()` and `getAllRiddles()` still cover every row in both states.

Nothing else in the class needs to change. `getRiddle`, the update, delete and filter methods, and `isFavorite` and `setFavorite` keep their current queries. No schema, column or stored value changes, so existing databases work as they are. Every method the widget, slide screen and test already call keeps its signature and result. The new methods assume the database has been opened, as all the others do.

A test should seed a few riddles and mark one as a favorite. It should then check that `getRiddleCount()` equals the number inserted and `getRiddleCount(true)` is 1. Repeated calls to `getRandomRiddle(true)` should always return that riddle's id with the answer decrypted, and `getAllRiddles(true).getCount()` should be 1. After clearing the flag, the favorites count should be 0 and the favorites-only draw should be null. After deleting everything, `getRandomRiddle()` should be null and `getRandomRiddleId(false)` should be -1. The existing `getFavorites` assertions should pass unchanged, which confirms the shared selection constant matches the old hand-built clause.

@@ -17,6 +17,8 @@
 	private DB dbHelper;
 	private SQLiteDatabase database;
 	private static String[]  list_entry_cols = {DB.COL_ID, DB.COL_RIDDLE};
+	private static final String FAVO_SELECTION = DB.COL_FAVO + " = 1";
+	private static final String RANDOM_ORDER = "RANDOM()";
 
 	private static StringBuilder selection;
 	
@@ -64,6 +66,30 @@
 		return v;
 	}
 
+	public Riddle getRandomRiddle() {
+		return getRandomRiddle(false);
+	}
+
+	public Riddle getRandomRiddle(boolean favoritesOnly) {
+		int v_id = getRandomRiddleId(favoritesOnly);
+		return v_id < 0 ? null : getRiddle(v_id);
+	}
+
+	// returns -1 when no riddle matches
+	public int getRandomRiddleId(boolean favoritesOnly) {
+		Cursor c = database.query(DB.TBL_TI_RIDDLES, new String[] {DB.COL_ID}, 
+				favoritesOnly ? FAVO_SELECTION : null, null, null, null, RANDOM_ORDER, "1");
+		c.moveToFirst();
+		
+		int v_id = -1;
+		if(!c.isAfterLast()) {
+			v_id = c.getInt(0);
+		}
+		c.close();
+		
+		return v_id;
+	}
+
 	public boolean updateRiddle(Riddle v) {
 		selection = new StringBuilder(DB.COL_ID);
 		selection.append(" = '"+ v.getId() + "'");
@@ -82,7 +108,32 @@
 	}
 	
 	public Cursor getAllRiddles() {
-		return database.query(DB.TBL_TI_RIDDLES, list_entry_cols, null, null, null, null, DB.COL_ID, null);
+		return getAllRiddles(false);
+	}
+	
+	public Cursor getAllRiddles(boolean favoritesOnly) {
+		return database.query(DB.TBL_TI_RIDDLES, list_entry_cols, favoritesOnly ? FAVO_SELECTION : null, 
+				null, null, null, DB.COL_ID, null);
+	}
+	
+	public int getRiddleCount() {
+		return getRiddleCount(false);
+	}
+	
+	public int getRiddleCount(boolean favoritesOnly) {
+		String q = "SELECT COUNT(*) FROM " + DB.TBL_TI_RIDDLES;
+		if(favoritesOnly) q += " WHERE " + FAVO_SELECTION;
+		Cursor c = database.rawQuery(q, null);
+
+		c.moveToFirst();
+		int count = 0;
+
+		if(!c.isAfterLast()) {
+			count = c.getInt(0);
+		}
+
+		c.close();
+		return count;
 	}
 	
 	public Cursor getFilteredRiddles(String seq) {
@@ -101,11 +152,7 @@
 	public List<Riddle> getFavorites() {
 		List<Riddle> lst_favorites = new ArrayList<Riddle>();
 		
-		selection = new StringBuilder();
-		selection.append(DB.COL_FAVO);
-		selection.append(" = 1 ");
-		
-		Cursor c = database.query(DB.TBL_TI_RIDDLES, list_entry_cols, selection.toString(), null, null, null, DB.COL_ID, null); 
+		Cursor c = database.query(DB.TBL_TI_RIDDLES, list_entry_cols, FAVO_SELECTION, null, null, null, DB.COL_ID, null); 
 		
 		c.moveToFirst();
 		while(!c.isAfterLast()) {
